When a company approver agrees to or refuses a form on the approval details screen, the screen simply closes. The screen that opened it gets no result: it cannot tell whether anything was decided, which form it was, or which way it went, so it cannot update or reload that entry. Leaving with back looks the same as a decision. The screen should report the decision to its caller, meaning the approval number and whether it was agreed or refused. Leaving without a decision should stay distinguishable, and callers that ignore results should notice no change.

The screen ends in one of three ways. When the user agrees, the agree request goes through the company order API and an alert shows the message. Only if `result.getCode()` equals `ApiCodeEnum.SUCCESS.getCode()` does the alert's callback call `finish()`. When the user refuses, `ApproveOpinionActivity` is started with `REQUEST_OPINION`, and `onActivityResult` calls `finish()` only when that request returns `RESULT_OK`. Otherwise the user leaves with back.

In none of these cases does this class call `setResult`. Unless the base class sets one, which I still have to check but which seems unlikely, every exit reaches the caller as the default cancelled result with no data.

That is the gap. The approval list starts this screen from `ApproveListAdapter` with an `Intent`. Even if it, or a future caller, used `startActivityForResult`, it would get the same answer whether the user agreed, refused or just looked and went back. It could not drop or restyle the decided row, and it could not even decide whether a reload is needed. The class Javadoc promises "处理完成后返回列表" ("return to the list once handled"), but nothing tells the list that anything was handled.

I want one way out for the two decision paths. A private `finishDecided(String decision)` builds a result `Intent`, puts the approval number and the decision into it, calls `setResult(RESULT_OK, result)` and then `finish()`. The agree callback calls it with the agree decision inside the existing success check. `onActivityResult` calls it with the refuse decision inside the existing `REQUEST_OPINION` and `RESULT_OK` check.

Because both paths share the helper, they cannot drift apart on which extras they set. The conditions that decide whether the screen closes stay exactly as they are. A failed agree still leaves the user on the form with the alert, and backing out of the opinion screen still keeps the form open.

I also considered passing on whatever data the opinion screen returns, or reusing its intent as this screen's result. That would tie this screen's contract to the internals of another activity that I am not changing, and the caller would get different shapes for agree and refuse. Building a fresh `Intent` here keeps the result the same for both decisions.

I also considered reusing the incoming "approveNo" key for the number. A separate result key, `decidedApproveNo`, makes it clear that the value is an outcome and not an echo of the input.

The keys and the two decision values become public constants on the activity. I name them in the Javadoc as `EXTRA_APPROVE_NO`, `EXTRA_DECISION`, `DECISION_AGREE` and `DECISION_REFUSE`, so a caller does not have to copy string literals. Their string values are new and nothing stored depends on them. They only travel inside the result `Intent` between two screens of the same process, so no server or saved format is involved.

To keep callers from having to repeat the result-code and null checks, I add two static readers. `getDecidedApproveNo(resultCode, data)` returns the number only for `RESULT_OK` with data, and null otherwise. `isAgreed(resultCode, data)` is true only when the result is OK and the decision extra equals the agree value. Referring to `RESULT_OK` from a static method is fine because it is a static constant inherited from `Activity`.

The edge cases are these. With back, no decision is made and the code still sets nothing, so the result stays cancelled with no data and both readers give null or false. With a failed agree, the screen stays open and sets no result. If the user then agrees again and succeeds, the result is set at that point. With a refusal, the decision is reported only after the opinion screen confirms with `RESULT_OK`. A refusal the user abandons on the opinion screen reports nothing and leaves the form open, as today. `isAgreed` compares with `DECISION_AGREE.equals(...)`, so a missing extra yields false without a null dereference.

Here is an example for approval number "AP2701090003". Today, agreeing successfully closes the screen and the caller receives the default cancelled code with null data. From that it would wrongly conclude that nothing happened.

With the change, the caller receives `RESULT_OK`, and the data has "decidedApproveNo" set to "AP2701090003" and "approveDecision" set to "agree". `getDecidedApproveNo` returns "AP2701090003" and `isAgreed` returns true. Refusing the same form and confirming on the opinion screen gives the same number with "approveDecision" set to "refuse", so `isAgreed` returns false. Backing out gives null and false.

Nothing a current caller does breaks. The adapter keeps starting the screen the same way and simply does not read the result. The test that opens the screen for an already decided form, with `approval("AP2701090003", false)`, is also unaffected, because the result is only set on the two decision paths and never on load. Loading, row building and `getOrderType` are untouched.

The comments have to follow the behaviour. The file header says agree "closes the screen on success" and refuse closes it on `RESULT_OK`, so I add that either way the screen closes with `RESULT_OK`, the approval number and the decision. The Chinese class Javadoc gains the same point, that the form number and the outcome are returned. The comment in the agree callback and the one in `onActivityResult` also say that the success path reports the decision.

A test should pin down four things. A successful agree sets `RESULT_OK` with the number and the agree value. A confirmed refusal sets `RESULT_OK` with the refuse value. A failed agree, and returning from the opinion screen without `RESULT_OK`, leave the screen open with no result. The static readers give null and false for a cancelled result and for null data.

@@ -5,7 +5,9 @@
  * initCenterContent, an override of the base class, adds the rows for the current product type to
  * the shared list, using the inherited hotelInfo, carInfo and priceDetails. Agree submits the
  * number through the company order API and closes the screen on success. Refuse opens
- * ApproveOpinionActivity and closes this screen only when that screen returns RESULT_OK.
+ * ApproveOpinionActivity and closes this screen only when that screen returns RESULT_OK. Either
+ * decision closes the screen with RESULT_OK and a result carrying the approval number and whether
+ * it was agreed or refused; leaving without a decision sets no result.
  */
 package com.cyromex.app.shop.view.company.order;
 
@@ -42,7 +44,8 @@
 
 /**
  * 企业审批单详情：传入审批单号 "approveNo"，显示所审订单（机票、酒店、火车或用车）的信息。
- * "isVisableBottomBtn" 为 true（待审批）时底部可“同意”或“拒绝”（拒绝时去填写意见），处理完成后返回列表。
+ * "isVisableBottomBtn" 为 true（待审批）时底部可“同意”或“拒绝”（拒绝时去填写意见），处理完成后以 RESULT_OK
+ * 返回列表，并带回审批单号（EXTRA_APPROVE_NO）与处理结果（EXTRA_DECISION：同意或拒绝）。
  */
 @ContentView(R.layout.activity_approve_details)
 public class ApproveDetailsActivity extends CommonApproveDetailsActivity<OrderServiceImpl> {
@@ -51,6 +54,27 @@
      * Marks the opinion screen's request, so onActivityResult reacts only to that result.
      */
     private static final int REQUEST_OPINION = 0x3001;
+
+    /**
+     * Result extra holding the approval number this screen decided on. It is set together with
+     * RESULT_OK when the form closes after a successful agree or a confirmed refusal.
+     */
+    public static final String EXTRA_APPROVE_NO = "decidedApproveNo";
+
+    /**
+     * Result extra holding the decision, either DECISION_AGREE or DECISION_REFUSE.
+     */
+    public static final String EXTRA_DECISION = "approveDecision";
+
+    /**
+     * Value of EXTRA_DECISION when the form was agreed.
+     */
+    public static final String DECISION_AGREE = "agree";
+
+    /**
+     * Value of EXTRA_DECISION when the form was refused with an opinion.
+     */
+    public static final String DECISION_REFUSE = "refuse";
 
     /**
      * Stays AIR until show sets it from the loaded product; getOrderType reports it.
@@ -199,10 +223,11 @@
                             @Override
                             public void onCallBack(Boolean obj) {
                                 // The alert is shown whatever the outcome, but only the success
-                                // code closes the screen; on failure the user stays and can press
-                                // agree again.
+                                // code closes the screen and reports the agree decision to the
+                                // caller; on failure the user stays, no result is set, and the
+                                // user can press agree again.
                                 if (result.getCode() == ApiCodeEnum.SUCCESS.getCode()) {
-                                    finish();
+                                    finishDecided(DECISION_AGREE);
                                 }
                             }
                         });
@@ -230,12 +255,47 @@
         return nos;
     }
 
+    /**
+     * Closes the form after a decision and reports it to the caller: RESULT_OK with the approval
+     * number under EXTRA_APPROVE_NO and the decision under EXTRA_DECISION, so a list that started
+     * this screen for a result can update or reload the decided entry.
+     */
+    private void finishDecided(String decision) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_APPROVE_NO, approveNO);
+        result.putExtra(EXTRA_DECISION, decision);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as leaving the opinion screen with back, keeps this form open.
+        // A confirmed refusal closes the form and reports the refuse decision. Any other result,
+        // such as leaving the opinion screen with back, keeps this form open and sets no result.
         if (requestCode == REQUEST_OPINION && resultCode == RESULT_OK) {
-            finish();
-        }
+            finishDecided(DECISION_REFUSE);
+        }
+    }
+
+    /**
+     * Reads the decided approval number from a result this screen set, for a caller that started
+     * it with startActivityForResult. Returns null for any result other than RESULT_OK or when the
+     * data carries no number, such as when the user left with back.
+     */
+    public static String getDecidedApproveNo(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_APPROVE_NO);
+    }
+
+    /**
+     * True when the result reports that the form was agreed; false for a refusal or for any result
+     * that carries no decision.
+     */
+    public static boolean isAgreed(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && DECISION_AGREE.equals(data.getStringExtra(EXTRA_DECISION));
     }
 }
